The exponent n and the slider range are read from separate applet parameters and never checked against each other. A page can start with n outside the slider: nLeftBound=4 alone keeps the default n = 2, and nValue=15 exceeds the default upper bound 10. Then zPower shows a power the slider cannot display. An inverted range (nLeftBound above nRightBound) is also accepted. The start value should always lie within a valid slider range.

In initializeObjects the defaults come first: n.setDouble(2.0) and then slider bounds of 1.0 and 10.0. Each parameter is then read in its own try block. nValue goes straight into n. nLeftBound and nRightBound go straight into m_slider.setLeftBound and m_slider.setRightBound. Nothing afterwards compares n with the bounds or the bounds with each other. The dependency set up in setDependencies computes zPower from (int) n.getDouble(), so zPower follows whatever value n holds, inside the range or not. With only nLeftBound=4, n stays at 2 while the slider runs from 4 to 10, and the blue arrow shows z squared for an exponent the slider cannot show. With nValue=15 and no bounds, n is 15 on a 1 to 10 slider. With nLeftBound=8 and nRightBound=4, the slider gets an inverted range.

I want the bounds settled before anything reaches the slider. So the two bound parameters should parse into local doubles that start at the defaults 1.0 and 10.0, and the slider should receive them once, after all four try blocks. That also lets me check the range itself. If leftBound ends up greater than rightBound, both go back to 1 and 10. I don't want to guess which of the two parameters was meant. Only after that is n pulled into [leftBound, rightBound]. Both bounds are whole numbers, because they are either the defaults or results of Integer.parseInt, so a clamped n is still a valid integer exponent. I prefer fixing n over widening the slider to include n, because the page author chose the range explicitly while nValue is just the starting point.

The per-parameter try blocks stay as they are. A malformed value such as "2.5" still falls back to its own default, so the comment about Integer.parseInt remains true. The order of reading stays the same. Because reset calls initializeObjects again, a reset now also gives the clamped value and the corrected range. The dependency and handler registration that follows is left alone.

Some examples. With nValue=15 and no bounds, n is 15 today and z^15 is drawn. Afterwards n is 10 and the slider sits at its right end. With nLeftBound=4, n moves from 2 to 4. With nLeftBound=8 and nRightBound=4, the slider runs 1 to 10 and n stays 2. Cases that were already consistent give the same result as today. With nValue=3, nLeftBound=2 and nRightBound=6, n is 3 on a slider from 2 to 6. With nValue=2.5 and nRightBound=6, the parse fails, so n stays 2 on a slider from 1 to 6.

A test should pin down five cases: a start value below the left bound, a value above the right bound, an inverted pair of bounds falling back to 1 to 10, and the two consistent setups above keeping n at 3 and at 2.

@@ -99,9 +99,10 @@
 		// at n = 10 the modulus is about 0.37.
 		z.setComplex(.9, .1);
 		
-		// The slider runs from 1 to 10 unless nLeftBound or nRightBound is given.
-		m_slider.setLeftBound(1.0);
-		m_slider.setRightBound(10.0);
+		// The slider runs from 1 to 10 unless nLeftBound or nRightBound is given. The bounds are
+		// collected first and handed to the slider once all parameters have been read.
+		double leftBound = 1.0;
+		double rightBound = 10.0;
 
 		// Integer.parseInt rejects "2.5". Each parameter has its own try block, so a failure keeps
 		// only its own default, and the error is dropped.
@@ -130,7 +131,7 @@
 			String nFrom = getParameter("nLeftBound");
 			if (nFrom != null)
 				{
-				m_slider.setLeftBound(Integer.parseInt(nFrom));
+				leftBound = Integer.parseInt(nFrom);
 				}
 			} catch (Exception e)
 			{
@@ -140,11 +141,31 @@
 			String nTo = getParameter("nRightBound");
 			if (nTo != null)
 				{
-				m_slider.setRightBound(Integer.parseInt(nTo));
-				}
-		
-			} catch (Exception e)
-			{
+				rightBound = Integer.parseInt(nTo);
+				}
+		
+			} catch (Exception e)
+			{
+			}
+
+		// An inverted range cannot be shown on the slider, so both bounds fall back to 1 and 10.
+		if (leftBound > rightBound)
+			{
+			leftBound = 1.0;
+			rightBound = 10.0;
+			}
+		m_slider.setLeftBound(leftBound);
+		m_slider.setRightBound(rightBound);
+
+		// The exponent from nValue or the default 2 is pulled into the slider range, so zPower
+		// always belongs to a value the slider can show.
+		if (n.getDouble() < leftBound)
+			{
+			n.setDouble(leftBound);
+			}
+		else if (n.getDouble() > rightBound)
+			{
+			n.setDouble(rightBound);
 			}
 
 		// The same mouse and keyboard handler objects are attached to z, which can then also be
